The outlet summary always publishes every KPI category of every outlet entry as one flat list, so a screen that wants to show a single category has no support from the view model. Let a screen find out which named categories the last response contained, narrow the published list to one of them, and go back to the full list, all without a new request. The choice should survive a refresh, unless the refreshed data no longer has that category. A name that is not available should be ignored. Until something is chosen, the published list must stay as it is today.

Today extractList collects OutletData items into one local list and assigns that list to outletListLiveData. Apart from a non-empty meta token, nothing else of the parsed result is kept. Once the function returns, the only trace of the response's categories is the flat list itself, in which the same category can occur once per outlet entry. The comment beside the loop already says that two outlets with 3 and 2 categories give 5 flat items.

The need follows from that shape. A user who cares about one KPI has to scan a list in which categories repeat for each outlet. The view model is the place that knows the category name of each item at the moment it is built, because baseKpiCategoryName is a local variable right there. It is therefore the natural owner of both the available names and the current choice.

I could leave the filtering to the fragment, but then the choice would live in the view layer and would have to be applied again after each response. FragmentOutletSummary obtains this class through ViewModelProvider(this), so state held here outlives a configuration change along with the data. I could also ask the server for one category, but that would cost a request for data that is already loaded, and I have no sign that the request supports it.

To filter, I need the category name of each item. OutletData receives the name as a constructor argument, but its property names are defined elsewhere, and I would rather not rest this on them. Pairing baseKpiCategoryName with the OutletData at the point of creation avoids the question and leaves the constructor call itself untouched. The local list then holds pairs, and the complete list of pairs is stored in loadedCategories.

For the screen I expose two read-only LiveData properties. categoryNameListLiveData carries the distinct names in response order, and selectedCategoryLiveData carries the current choice, with null meaning that every category is published. Both are typed as LiveData over private MutableLiveData fields, because a screen that wrote to them directly would make the choice disagree with the published list. outletListLiveData keeps its name and its type, so existing observers still compile.

Take a response whose first outlet has the categories Sales, Stock and Visits, and whose second has Sales and Stock. The present code publishes 5 items, and that is all a screen gets. With the new code the first publication is the same 5 items in the same order, and the names are Sales, Stock and Visits. After selectCategory("Sales") the published list has 2 items, one from each outlet entry. After selectCategory(null) it has all 5 again.

A refresh needs a rule for the existing choice. If the new response still contains the chosen name, I keep it and publish the narrowed list straight away, so the user does not lose their place. If the response has items but none with that name, keeping the choice would show an empty list although data arrived, so I reset it to null and publish everything. With the example above, a refresh that contains only Stock while Sales is chosen publishes the Stock item and reports null as the choice.

A response that yields no items is different. It says nothing about which categories exist, and it may simply be a failed refresh, so I leave the choice alone. The published list is empty, as it is today, and the name list is empty too. When a later response contains the chosen category again, the narrowing applies again. The user can still clear the choice in between, because null is always accepted.

Empty names need care. baseKpiCategoryName can be an empty string, and an empty entry would be a useless option for a user to pick. I filter such names out of the name list, but their items stay in the full list, so nothing disappears that is published now. selectCategory checks its argument against the name list, so an empty string is ignored like any unknown name: the choice and the published list both stay as they were.

Calling selectCategory before any response has arrived should not publish anything. An empty list at that moment could look to an observer like an answer without data. I therefore publish from selectCategory only when loadedCategories is not empty. After a response without items the list is already empty, so skipping the publication loses nothing there either.

The order inside extractList matters, because setting LiveData.value can call active observers synchronously. I store loadedCategories first, then set the names, then reset a stale choice, and publish the items last. An observer of the names that immediately calls selectCategory then works on the new data. It also means that selectCategory, like extractList, belongs on the main thread, and its KDoc should say so. The file header, the KDoc of outletListLiveData and the comment above the assignment all describe a list that is set only from extractList, so they need new wording.

A test should first pin that without a selection the published items and their order match the response. It should then cover narrowing across two outlets, returning to the full list with null, and ignoring an unknown and an empty name. For refreshes it should check three cases: the chosen category is present, it is missing from a response with items, and the response has no items at all. A last case should call selectCategory(null) before any response and check that outletListLiveData has no value. These tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -2,11 +2,13 @@
  * Builds the outlet summary request from stored preferences and submits OutletSummaryTask on a
  * single-threaded executor, so the answer arrives later on the event bus. extractList takes that
  * JSON response and flattens every category of every outlet entry into OutletData items, published
- * on outletListLiveData. It also stores a non-empty meta token and posts the meta description on
- * the bus when the response has no data.
+ * on outletListLiveData. selectCategory narrows that list to one of the names published on
+ * categoryNameListLiveData, without a new request. extractList also stores a non-empty meta token
+ * and posts the meta description on the bus when the response has no data.
  */
 package com.garnerex.retailer.feature.outletsummary.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalmevex.apblib.util.APBSharedPrefrenceUtil
@@ -22,9 +24,28 @@
 class OutletSummaryViewModel : ViewModel() {
 
     /**
-     * Replaced as a whole on each extractList call rather than appended to.
+     * Replaced as a whole on each extractList call and on each change of the selected category,
+     * rather than appended to.
      */
     var outletListLiveData : MutableLiveData<List<OutletData>> = MutableLiveData()
+
+    private val categoryNameList = MutableLiveData<List<String>>()
+
+    /**
+     * Distinct, non-empty category names of the last response, in response order.
+     */
+    val categoryNameListLiveData: LiveData<List<String>> = categoryNameList
+
+    private val selectedCategory = MutableLiveData<String?>()
+
+    /**
+     * The category outletListLiveData is narrowed to, or null while every category is published.
+     */
+    val selectedCategoryLiveData: LiveData<String?> = selectedCategory
+
+    // Every item of the last response with its category name, so that changing the selection needs
+    // no new request.
+    private var loadedCategories: List<Pair<String, OutletData>> = emptyList()
 
     /**
      * Sets LiveData.value directly, so it must be called on the main thread.
@@ -35,7 +56,7 @@
         val dataJsonObject =  if (response.has("data")) response.getJSONObject("data") else JSONObject()
         val outletSummaryOutletDetailDataList = dataJsonObject.optJSONArray("outletSummaryOutletDetailDataList")?: JSONArray()
         val length = outletSummaryOutletDetailDataList.length()
-        val list = arrayListOf<OutletData>()
+        val list = arrayListOf<Pair<String, OutletData>>()
         for (j in 0 until length) {
             // org.json throws JSONException if an element of the array is not an object.
             val jsonObject = outletSummaryOutletDetailDataList.getJSONObject(j)
@@ -57,7 +78,7 @@
                     // items, and which outlet each came from is not kept.
                     val outletSummaryKpiDataArray = jsonObject.optJSONArray("outletSummaryKpiDataList") ?: JSONArray()
                     list.add(
-                        OutletData(
+                        baseKpiCategoryName to OutletData(
                         outletSummaryKpiDataArray.toString(),
                         baseKpiCategoryName,
                         baseCategoryLastUpdatedTime, baseCategoryValueType
@@ -67,8 +88,20 @@
             }
         }
 
-        // Set once with the categories of every outlet entry; with no outlets the list is empty.
-        outletListLiveData.value = list
+        // Stored before any LiveData is set, because observers may call selectCategory at once.
+        loadedCategories = list
+        val categoryNames = list.map { it.first }.filter { it.isNotEmpty() }.distinct()
+        categoryNameList.value = categoryNames
+
+        // A selection the new data no longer has would hide all of it, so it is dropped. A response
+        // without items says nothing about the categories and leaves the selection alone.
+        val selectedName = selectedCategory.value
+        if (selectedName != null && list.isNotEmpty() && selectedName !in categoryNames) {
+            selectedCategory.value = null
+        }
+
+        // Covers every outlet entry; with no outlets the published list is empty.
+        publishSelectedCategory()
         if (response.has("meta")) {
             val metaObj = response.getJSONObject("meta")
 
@@ -95,6 +128,30 @@
     }
 
 
+    /**
+     * Narrows outletListLiveData to the items of one category, or publishes all items again when
+     * categoryName is null. A name that is not on categoryNameListLiveData is ignored. Must be
+     * called on the main thread, like extractList.
+     */
+    fun selectCategory(categoryName: String?) {
+        if (categoryName != null && categoryName !in categoryNameList.value.orEmpty()) {
+            return
+        }
+        selectedCategory.value = categoryName
+        // Without loaded items the published list is already empty, or no response has arrived yet
+        // and an empty list would look like an answer.
+        if (loadedCategories.isNotEmpty()) {
+            publishSelectedCategory()
+        }
+    }
+
+    private fun publishSelectedCategory() {
+        val selectedName = selectedCategory.value
+        outletListLiveData.value = loadedCategories
+            .filter { selectedName == null || it.first == selectedName }
+            .map { it.second }
+    }
+
     fun getOutletSummaryData() {
         val outletSummaryRequestDto = OutletSummaryRequestDto()
 
